The login gift pack always grants four tournament tickets and one super fish food, and the description text repeats those numbers by hand. Other screens should be able to offer a different pack, with the text always matching what is granted. The current default pack must stay as it is.

Today the dialog hard-codes the pack in two places that must agree. `Start` sets `describe` to the literal "参赛卡x4，超级鱼食x1". The Ok branch of `KeyDown` does `GameInfo.ticket += 4` and `GameInfo.fishFood++`. Nothing ties the two together. Reusing the dialog for a different reward means editing both spots and hoping they stay in sync. The only way to build it is the implicit no-argument constructor, which MainView uses with `new DialogOfGift()`.

I want to pass the amounts in through a constructor and store them in two fields. `Start` will build the description from those fields, and the Ok branch will add the same fields. Then the text and the grant come from one source. An explicit no-argument constructor delegates with `this(4, 1)`, so MainView compiles unchanged and still grants exactly what it grants today. I prefer this to setters. The dialog reads the values in `Start`, so setting them after it is added would race with the popup lifecycle. Constructor arguments are fixed before anything runs.

Two comments depend on the fixed numbers and have to follow. The header says Ok always adds 4 and 1, and it should now describe the pack's counts with those as defaults. The comment in `paint` claims the text is fixed at 12 characters. That is only true for single-digit counts, so it should say so. It should also note that longer text falls back to `ToolKit.drawString` once `describe.length() * font` reaches 480. The `selectId` switch and the other keys stay as they are, and the save still runs after the counters change.

For the default, `describe` is "参赛卡x4，超级鱼食x1", which is 12 characters. 12 × 30 = 360, so it is drawn on one centered line, and Ok adds 4 tickets and 1 fish food, the same as now. With `new DialogOfGift(10, 2)` the text becomes "参赛卡x10，超级鱼食x2". That is 13 characters, 390 < 480, still one line, and Ok adds 10 and 2. A test should check that the no-argument dialog still grants 4 and 1. It should also check that a custom pack grants exactly the numbers shown in its description.

@@ -1,6 +1,7 @@
 /*
  * Grants a login gift pack. Only the Ok key is handled, and selectId is never changed from 0. As a
- * result, Ok always adds 4 to GameInfo.ticket and 1 to GameInfo.fishFood, plays a success sound,
+ * result, Ok always adds the pack's ticket count (4 by default) to GameInfo.ticket and its fish
+ * food count (1 by default) to GameInfo.fishFood, plays a success sound,
  * closes the dialog, saves through NetConnection and shows a tip. No other key closes the dialog.
  */
 package com.dialog;
@@ -33,11 +34,25 @@
 	private Image[] buttons = new Image[2];
 	private int selectId;
 	private int font = 30;
+	private int ticketCount;
+	private int fishFoodCount;
+
+	public DialogOfGift() {
+		this(4, 1);
+	}
+
+	/**
+	 * 指定礼包内容：参赛卡数量与超级鱼食数量
+	 */
+	public DialogOfGift(int ticketCount, int fishFoodCount) {
+		this.ticketCount = ticketCount;
+		this.fishFoodCount = fishFoodCount;
+	}
 
 	@Override
 	public void Start() {
 		this.propName = "登录礼包";
-		this.describe = "参赛卡x4，超级鱼食x1";
+		this.describe = "参赛卡x" + ticketCount + "，超级鱼食x" + fishFoodCount;
 	}
 
 	@Override
@@ -58,8 +73,8 @@
 		case Ok:
 			switch (selectId) {
 			case 0:
-				GameInfo.ticket += 4;
-				GameInfo.fishFood++;
+				GameInfo.ticket += ticketCount;
+				GameInfo.fishFood += fishFoodCount;
 				SoundManager.Instance().play("audio/success.mp3");
 				exitPopping();
 				// The save runs after the counters change so the granted items are stored.
@@ -89,8 +104,8 @@
 		g.setColor(255, 255, 255);
 		g.drawString(propName, 640, 289, TOP_HCENTER);
 
-		// The fixed text is 12 characters, and 12 × 30 = 360 is under 480, so it is drawn on one
-		// centered line.
+		// With single-digit counts the text is 12 characters, and 12 × 30 = 360 is under 480, so it
+		// is drawn on one centered line. Longer text wraps once length × font reaches 480.
 		if (this.describe.length() * font < 480) {
 			g.drawString(describe, 640, 350, TOP_HCENTER);
 		} else {
